When a cache container fails to decompress, the bzip2 decoder gives only a bare reason such as "bzip2 block header" or "bzip2 origin". A truncated stream surfaces as a raw array index error. Nothing says which block failed, where in the input it started or how much output was already written. Failures should carry that context, and the original exception should stay attached as the cause.

The top-level loop in decompress reads two 24-bit magic values and stops at the end-of-stream marker. Any other value that is not a block header throws "bzip2 block header". Otherwise the loop hands off to decodeBlock. Every check inside decodeBlock throws a RuntimeException with a short fixed text. None of them says which block it is in or how far into the input the reader has got. When the stream is cut short, getBits simply indexes past the end of inputBuffer and an ArrayIndexOutOfBoundsException escapes with only the array index. Archive and Decompressor both call this with an offset of 9 into their data buffers. From such a message you cannot tell a truncated container from a corrupt block, or from a wrong size passed by the caller.

I want one place that adds context and covers every failure, whether it comes from the header check, from decodeBlock or from getBits. So I wrap one iteration of the loop, meaning the magic read and the block decode, in a try/catch. The handler rethrows a RuntimeException that keeps the original as its cause. Adding context to each throw in decodeBlock would touch many lines and would still miss the out-of-bounds case. Wrapping only the decodeBlock call would miss a stream that ends before its end-of-stream marker. The `break` for the end marker stays inside the try, which Java allows, so normal termination does not change.

The context I add is a block counter, the input bit where the iteration began, the total input bits, and writeIndex against outLen. The bit position needs the bit buffer taken into account. It is (position - inOffset) * 8 - bitCount, measured from the caller's offset, so a stream that carries its own header starts its first block at bit 32. I put this in a small helper next to getBits and getBit. For a plain RuntimeException the new message starts with the old text, so anyone grepping for "bzip2 block header" still finds it. For other types such as the index error I use toString() so that the class name survives. I also put the two magic values in hex into the header message, because they usually show at once whether the offset is wrong.

Callers will notice two things. Messages get longer. An out-of-range read now arrives as a plain RuntimeException wrapping the ArrayIndexOutOfBoundsException, not as the bare exception. Code that catches RuntimeException behaves as before. Failure paths still leave inputBuffer and output set on the shared state, just as they do today. A test should check that a corrupted header message contains the block number and the magic values, and that a truncated stream's exception has the index error as its cause.

Take a stream of 100 input bytes whose first six bytes are zero, decoded with outLen 500. Today it fails with "bzip2 block header". With the new handler it fails with "bzip2 block header 000000 000000 in block 0 starting at input bit 0 of 800, 0 of 500 bytes written". If instead the input ends partway through the second block, the message names block 1, gives that block's starting bit and shows how many bytes the first block produced.

@@ -42,14 +42,24 @@
 			}
 			if (tt == null || tt.length < level * 100000)
 				tt = new int[level * 100000];
+			int block = 0;
 			while (true) {
-				int magic1 = getBits(s, 24);
-				int magic2 = getBits(s, 24);
-				if (magic1 == 0x177245 && magic2 == 0x385090)
-					break; // end of stream (the combined CRC follows)
-				if (magic1 != 0x314159 || magic2 != 0x265359)
-					throw new RuntimeException("bzip2 block header");
-				decodeBlock(s, outLen);
+				int blockStart = bitOffset(s, inOffset);
+				try {
+					int magic1 = getBits(s, 24);
+					int magic2 = getBits(s, 24);
+					if (magic1 == 0x177245 && magic2 == 0x385090)
+						break; // end of stream (the combined CRC follows)
+					if (magic1 != 0x314159 || magic2 != 0x265359)
+						throw new RuntimeException(String.format("bzip2 block header %06x %06x", magic1, magic2));
+					decodeBlock(s, outLen);
+				} catch (RuntimeException e) {
+					// Keep the original reason first and add where in the stream it happened.
+					String reason = e.getClass() == RuntimeException.class ? e.getMessage() : e.toString();
+					throw new RuntimeException(reason + " in block " + block + " starting at input bit " + blockStart
+							+ " of " + inLen * 8 + ", " + s.writeIndex + " of " + outLen + " bytes written", e);
+				}
+				block++;
 			}
 			s.inputBuffer = null;
 			s.output = null;
@@ -68,6 +78,14 @@
 
 	static int getBit(Bzip2State s) {
 		return getBits(s, 1);
+	}
+
+	/**
+	 * Number of input bits consumed since start (bits still buffered are not counted), for error
+	 * messages.
+	 */
+	static int bitOffset(Bzip2State s, int start) {
+		return (s.position - start) * 8 - s.bitCount;
 	}
 
 	static void decodeBlock(Bzip2State s, int outLen) {
